The overlay check only covers the happy path. When the settings screen comes back with overlays turned on, it passes. But it would pass just as well if the overlay request always reported granted, or if it also raised the runtime permission dialog. The overlay case needs to pin down three things: the callback waits for the screen, no runtime dialog is raised, and a screen that leaves overlays off reports the permission as denied.

Today `overlayIsGrantedOnItsSettingsScreen` turns `canDrawOverlays` off and asks for `SYSTEM_ALERT_WINDOW`. It checks that the next started activity carries `ACTION_MANAGE_OVERLAY_PERMISSION`, then switches `canDrawOverlays` on and delivers `RESULT_CANCELED`. The only outcome it checks is `["granted"]`. The comment claims the outcome follows `canDrawOverlays` and not the result code. Only one half of that claim is tested. A PermissionManager that reported granted whenever the screen returned would satisfy every assertion, and so would one that answered early. That is the weakness: the test cannot tell correct overlay handling from a hard-wired success.

Two gaps follow from this. Nothing checks that the callback stays silent until the screen answers. The denied runtime test already does that with `assertTrue(outcome.isEmpty())` right after `request()`, so the overlay test should match it. Nothing checks that the overlay goes only through the settings screen either. A manager that also called `requestPermissions` for `SYSTEM_ALERT_WINDOW` would go unnoticed. The shadow activity records runtime requests, and the `answer` helper reads them through `getLastRequestedPermission()`. If no runtime request was made, that record should still be empty. Probably it is `null` before any request, which matches how the shadow keeps its last request. So `assertNull` on it is the natural check and needs a new static import.

The missing half of the claim needs its own test. It turns `canDrawOverlays` off, requests the overlay and makes the same two early checks. Then it finds the settings screen by action and delivers `RESULT_OK` while `canDrawOverlays` is still off. It uses `RESULT_OK` rather than `RESULT_CANCELED` on purpose. Together with the existing test, this shows the result code is ignored in both directions. The existing test pairs CANCELED with granted, and the new one pairs OK with denied.

I keep the existing test and add the early checks to it, rather than folding both cases into one parameterised test. The file is written as small named cases, and one shared activity per test already fits JUnit's fresh instance per method. `ShadowSettings.setCanDrawOverlays` is static, but each overlay test sets it explicitly before requesting, so test order does not matter.

Take the denial case as an example. With overlays off and RESULT_OK delivered, a correct manager leaves `outcome` empty until `receiveResult`, then holds `["denied [android.permission.SYSTEM_ALERT_WINDOW]"]`. That string comes from the list's toString, as the callback's comment describes. A manager that always grants would instead produce `["granted"]`, and the new assertion fails. The granted case, with overlays on and RESULT_CANCELED, still expects `["granted"]`. It now also fails if a runtime request was recorded or if the callback fired before the screen returned.

@@ -7,6 +7,7 @@
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
     public void overlayIsGrantedOnItsSettingsScreen() {
         ShadowSettings.setCanDrawOverlays(false);
         PermissionManager.with(activity).permissions(Manifest.permission.SYSTEM_ALERT_WINDOW).callback(callback).request();
+        // The overlay goes through its settings screen only, never the runtime dialog, and
+        // nothing is reported before that screen returns.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(outcome.isEmpty());
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
@@ -83,6 +88,20 @@
         assertEquals(Collections.singletonList("granted"), outcome);
     }
 
+    @Test
+    public void overlayIsDeniedWhenItsSettingsScreenLeavesItOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionManager.with(activity).permissions(Manifest.permission.SYSTEM_ALERT_WINDOW).callback(callback).request();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(outcome.isEmpty());
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.intent.getAction());
+        // The screen returns RESULT_OK, yet the outcome is denied: canDrawOverlays is still off,
+        // and the outcome follows it, not the result code.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("denied [" + Manifest.permission.SYSTEM_ALERT_WINDOW + "]"), outcome);
+    }
+
     private void answer(int result) {
         // Replays the latest request with its own request code and permissions, answering with a
         // one-element array because each test asks for a single permission.
